The two price option cards in the one-time purchase dialog have a highlighted "selected" look, but nothing ever marks either card as selected. Tapping a card does nothing visible. The dialog should open with the first option selected, and tapping a card should select it and deselect the other.

`setupGradientBackgrounds` gives `layoutOptionOne` and `layoutOptionTwo` each a `StateListDrawable`. Each drawable shows the yellow-tinted `selectedDrawable` with the gradient outline under `android.R.attr.state_selected`, and the `defaultDrawable` otherwise. `onCreateView` only calls `setupPriceViews` and `setupExtras`. Neither of them sets a selected state or a click listener on the cards. So `state_selected` is never true, and both cards always draw the default background. Half of the styling that was built is unreachable, and the user gets no feedback about which offer they are choosing.

I want a single helper that takes an option index and sets the selected flag on both cards together. That keeps the two states mutually exclusive. One flag can never be set while the other is forgotten, as could happen with separate toggles in each listener.

I will keep the selection in the views' own selected state and not add a field for it. Nothing in this class reads a choice yet. Whatever purchase flow comes later can ask `layoutOptionOne.isSelected()`, or it can add a field when it actually needs one. The wiring goes into `onCreateView`, right after `setupPriceViews()`, so the backgrounds already exist when the first selection is applied. `View` is already imported, so the click listeners need no new imports.

For example, right after the dialog opens, the code today leaves both cards unselected and both show the `transparent_black_10p` fill. With the new lines, option one shows the `color_yellow10p` fill with the gradient outline, and option two stays default. Tapping option two gives the opposite. Tapping option one again restores the first state. Tapping an already selected card simply reapplies the same state.

A test should check three things: after `onCreateView`, exactly one card reports `isSelected()` and it is option one; clicking option two flips both flags; repeated clicks never leave both cards selected or both unselected. Prices, strike-through flags and drawables stay exactly as they are.

@@ -42,6 +42,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogOneTimePurchaseBinding.inflate(inflater, container, false);
         setupPriceViews();
+        setupOptionSelection();
         setupExtras();
         return binding.getRoot();
     }
@@ -95,4 +96,15 @@
         optionTwoBackground.addState(new int[]{}, defaultDrawable);
         binding.layoutOptionTwo.setBackground(optionTwoBackground);
     }
+
+    private void setupOptionSelection() {
+        binding.layoutOptionOne.setOnClickListener(v -> selectOption(0));
+        binding.layoutOptionTwo.setOnClickListener(v -> selectOption(1));
+        selectOption(0);
+    }
+
+    private void selectOption(int index) {
+        binding.layoutOptionOne.setSelected(index == 0);
+        binding.layoutOptionTwo.setSelected(index == 1);
+    }
 }
